The recommended drama guide opens on the middle card and then sits still, so a viewer who never swipes only sees the edges of the other recommendations. The carousel should move to the next card by itself every three seconds, turning back at each end. It should stop for good at the first touch or once an unlock starts, and wait while another window has the focus. It should not run with fewer than two cards or while touch exploration is on. Automatic moves must not be reported as swipes, since that statistic measures viewers.

The screen fills its pager once the dramas arrive and then calls setCurrentItem(1). As the comment there says, with three cards that puts the middle one in the centre with one visible on each side. Nothing after that call moves the pager, so the other two cards only come to the centre if the viewer swipes. For a screen whose purpose is to present several recommendations, that is a gap worth closing, and it can be closed inside this class.

I want a timed move that posts itself on the pager. A Runnable posted with postDelayed on the view needs no extra thread or handler, and removeCallbacks takes it away again. Each run moves one card and then posts the next wait, so at most one move is ever pending. Scheduling also removes any earlier pending run first, which matters because two different events can start the wait.

Those two events are the list becoming ready and the window gaining focus. I cannot assume which comes first, since the dramas probably come from a load of uncertain length. If the list is ready first, the check for window focus fails and the later focus change starts the timer. If focus comes first, the adapter has fewer than two items and the ready callback starts it. Both paths go through the same condition, so neither needs to know about the other.

At the ends I prefer turning round to jumping back. Going from the last card straight to the first would drag the middle card past at speed, which looks like a glitch with so few cards. With three cards, the present code stays on index 1 indefinitely. Under the new code the centred index goes 1, 2, 1, 0, 1 and so on, one step per 3000 milliseconds. With two cards, setCurrentItem(1) lands on the last one, so the first automatic move goes to 0 and the next returns to 1.

The delicate part is the swipe statistic. The page callback sends it on the second selection event, with the first passing silently. The pager reports a selection for programmatic moves as well as for swipes. Suppose the opening move to index 1 has already brought the count to 1. A naive timer would then move to index 2, the callback would see a count of 1, and the statistic would go out for a viewer who has done nothing.

So the automatic move records its destination before it asks the pager to go there, and the callback recognises that position, clears the record and returns before the count is looked at. In the same example, the move to 2 leaves the count at 1. If the viewer then swipes back to 1, the recorded destination is already cleared to -1, the position does not match, and the statistic is sent by that real swipe, just as the second event sends it today.

I considered a boolean raised around the setCurrentItem call instead. It would depend on the pager reporting the selection before the call returns. Comparing positions works whether the report is immediate or slightly later, so I prefer it. A leftover destination could in theory swallow a real swipe, which is why stopping the carousel also clears it, and every swipe begins with a touch that stops the carousel.

Stopping at the first touch is deliberate, and so is making it permanent. Someone who puts a finger on the screen is choosing, and a card that slides away beneath the finger invites unlocking the wrong drama. Listening only for the dragging state of the pager would miss a finger that rests on a card without moving. Overriding dispatchTouchEvent and reacting to ACTION_DOWN covers the cards and everything else in the window, and the event is still passed on to super unchanged.

Touch is not the only way to start an unlock, because a keyboard or a switch device can trigger a click without a touch event. unlockDrama is therefore a second stopping point. When the ad branch is taken, the ad is requested with a callback that carries the result, so there may be a pause in which the guide is still on screen. The carousel should hold still during that pause. Putting the stop before the branch covers the direct opening too, and the choice between the two branches is untouched.

Focus loss is treated differently from touch. If a dialog or the notification shade covers the guide, the pending move is cancelled, and when focus returns a full three seconds begins again. I use onWindowFocusChanged for this because it also notices windows that cover the screen without pausing the activity. The run itself checks isFinishing and the focus again before moving, so a late callback on a closing screen does nothing.

Touch exploration needs its own condition. For someone using a screen reader, content that moves by itself pulls the item being read out of place, and they may never produce the ordinary touch that would stop it. Asking AccessibilityManager whether touch exploration is enabled and staying still in that case leaves those viewers with the carousel as it behaves today. The question is asked again at each step, so enabling the service midway halts the movement at the next tick.

Nothing has to change for whoever opens the guide. The home screen starts it with an activity, an ad type and a source value, and that call keeps its form. I did think about an intent extra for the interval, but nobody would pass one today, so a named constant is enough. The comment on the swipe counter and the one above the statistic do need rewording, since they speak of selection events in general and automatic ones will no longer count.

One thing to keep in mind is a touch that lands during a slide. The pager already reports the destination as its current item at that point, so an action based on the current item refers to the card that is arriving. That seems the least surprising reading, as it is the card most of the way to the centre for much of the animation. I leave the animation length at the pager's default.

A test should pin the order of positions for three and for two cards, and that a single card never moves. It should check that several automatic moves send no swipe statistic, while the first real swipe after the opening selection still does. It should also confirm that a touch-down or an unlock ends the movement permanently, and that losing and regaining focus only delays it. The touch exploration case probably needs a device or a shadowed service, but it deserves a check too.

@@ -5,11 +5,17 @@
  * drama, or opens it directly. Opening a drama finishes the screen. initViews builds the pager
  * before starting the load, so the adapter exists when onDramaListReady fills it. The screen also
  * records statistics and stores an MMKV flag that it has been shown.
+ *
+ * Until the user touches the screen or an unlock starts, the carousel moves from card to card by
+ * itself, turning round at each end. These moves are left out of the swipe statistic.
  */
 package app.main.module.home.ui.guide;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -39,12 +45,36 @@
 
 public class RecommendDramaGuideActivity extends DramaGuideActivity {
 
+    /**
+     * How long a card stays centred before the carousel moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 3000L;
+    /**
+     * Value of autoAdvanceTarget while no automatic move is waiting to be reported.
+     */
+    private static final int NO_AUTO_ADVANCE_TARGET = -1;
+
     private ViewPager2 viewPager;
     private DramaGuideAdapter adapter;
     /**
-     * Counts page-selection events and decides when the swipe statistic is sent.
+     * Counts page-selection events, except those of automatic moves, and decides when the swipe
+     * statistic is sent.
      */
     private int pageSwipeCount;
+    private final Runnable autoAdvanceTask = () -> advanceToNextCard();
+    /**
+     * Direction of the next automatic move: 1 towards the last card, -1 towards the first.
+     */
+    private int autoAdvanceStep = 1;
+    /**
+     * Position an automatic move is heading for, so that its selection event can be told apart
+     * from a swipe.
+     */
+    private int autoAdvanceTarget = NO_AUTO_ADVANCE_TARGET;
+    /**
+     * Set at the first touch or unlock; the carousel never moves by itself again after that.
+     */
+    private boolean autoAdvanceStopped;
     private final String TAG;
     /**
      * Ad type from the intent; -1 disables the ad step.
@@ -87,8 +117,13 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 scaleFor("pbywnopa");
-                // The statistic is sent only on the second selection event. The count goes from 0
-                // to 1 silently, the event at 1 sends it, and later events do not.
+                if (position == autoAdvanceTarget) {
+                    // The carousel moved by itself, so this is not a swipe and is not counted.
+                    autoAdvanceTarget = NO_AUTO_ADVANCE_TARGET;
+                    return;
+                }
+                // The statistic is sent only on the second counted selection event. The count goes
+                // from 0 to 1 silently, the event at 1 sends it, and later events do not.
                 if (pageSwipeCount == 1) {
                     QfqStatistics.create("recommenddramas_function").params("slither", "滑动").send();
                 }
@@ -162,6 +197,9 @@
      * available.
      */
     private void unlockDrama(long dramaId) {
+        // The chosen card stays in place while the ad loads, also when the click came without a
+        // touch.
+        stopAutoAdvance();
         if (adType != -1 && ApiHolder.getInstance().isAdUnlockAvailable()) {
             ToastHelper.showShortToast("观看完广告解锁全部短剧");
             checksum("bmr");
@@ -181,6 +219,8 @@
             // With three cards this starts on the middle card, so one card is visible on each
             // side.
             viewPager.setCurrentItem(1);
+            // Does nothing without window focus; onWindowFocusChanged starts the wait in that case.
+            scheduleAutoAdvance();
         }
     }
 
@@ -231,6 +271,91 @@
         checksum("bjld");
     }
 
+    /**
+     * Automatic moves pause while another window has the focus, and start again with a full wait
+     * once it returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleAutoAdvance();
+        } else {
+            cancelAutoAdvance();
+        }
+    }
+
+    /**
+     * The first touch anywhere ends the automatic moves, so no card slides away under a finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAutoAdvance();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts the wait for the next automatic move, replacing one that is already running.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (canAutoAdvance()) {
+            viewPager.postDelayed(autoAdvanceTask, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoAdvanceTask);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceTarget = NO_AUTO_ADVANCE_TARGET;
+        cancelAutoAdvance();
+    }
+
+    private boolean canAutoAdvance() {
+        if (autoAdvanceStopped || isFinishing() || !hasWindowFocus()) {
+            return false;
+        }
+        if (viewPager == null || adapter == null || adapter.getItemCount() < 2) {
+            return false;
+        }
+        return !isTouchExplorationOn();
+    }
+
+    /**
+     * Cards that move by themselves would pull the item being read away from a screen reader.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Moves one card on, turning round at the first and last card, and starts the next wait.
+     */
+    private void advanceToNextCard() {
+        if (!canAutoAdvance()) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= adapter.getItemCount() - 1) {
+            autoAdvanceStep = -1;
+        } else if (currentItem <= 0) {
+            autoAdvanceStep = 1;
+        }
+        int nextItem = currentItem + autoAdvanceStep;
+        // Set before the move, because the selection event can arrive during the call.
+        autoAdvanceTarget = nextItem;
+        viewPager.setCurrentItem(nextItem, true);
+        scheduleAutoAdvance();
+    }
+
     // Fixed-value helpers; their results are not used.
     public static void trace(boolean flag, String key, String value) {}
 
